The album's multi-select action bar offers share and delete even when the selection map is empty. A click in that state still starts a share or delete task with nothing to work on. This can happen at least right after the action mode is created, because the selection is reset there.

The action bar should match the selection. Share and delete should be available only while at least one photo is checked, and should turn on and off as photos are checked and unchecked. Clicking either one with nothing selected should do nothing, so no empty share or delete runs.

The listener keeps the adapter's `checkedItems` array and `selectedItems` map in step with the grid. It also launches the album's share or delete task from the action bar. `onPrepareActionMode` just returns true and never looks at the menu, so the share and delete items stay enabled for the whole life of the action mode. `onActionItemClicked` starts `ShareSelectedTask` or `DeleteSelectedTask` whenever those ids arrive. It never checks whether anything is selected.

That gap is real. `onCreateActionMode` calls `album.adapter.resetSelection()`, which probably empties the selection, and then inflates `R.menu.menu_setting`. At that point the menu is live and the map is empty. If the grid runs in the modal multiple-choice mode, the framework probably ends the mode once the checked count falls to zero, so the empty window is usually short. Still, nothing in this class ties the menu to the selection. A task started then would run over an empty `selectedItems` map. For delete, whatever that task does with an empty selection is not something this listener should leave to chance.

I want the menu state to follow the selection. The listener already has the hooks it needs. `onPrepareActionMode` is where the framework expects menu items to be adjusted. `ActionMode.invalidate()` makes the framework call it again. So I add a small `hasSelection()` that reads `album.adapter.selectedItems.size() > 0`, and an `updateMenuState(Menu)` that enables or disables the share and delete items by id. `onPrepareActionMode` calls `updateMenuState` and still returns true.

For the selection source I use the map, not `album.gridView.getCheckedItemCount()`. The map is what the tasks consume. Unchecked rows are deleted from it rather than stored as false, so its size is exactly the number of checked rows. `put`, `delete`, `clear` and `size` all exist on the sparse-array types this map probably is. The title keeps using the grid count as it does now, and its text does not change.

`onItemCheckedStateChanged` runs on every check or uncheck, so it is the place to trigger a refresh. I could invalidate on every call, but that forces a menu prepare for every tap, and it only matters when the selection crosses between empty and non-empty. So I record `hasSelection()` before the array and map are updated and compare it with the value afterwards. I call `actionMode.invalidate()` only when the two differ. The existing order stays as it is: title, `checkedItems[position]`, map update, `notifyDataSetChanged()`. The invalidate comes last, once the map reflects the new state.

Disabling the items is the user-facing fix, but I also guard `onActionItemClicked`. If nothing is selected, it returns true before the switch. Disabled items should never deliver a click, but the tasks should not rely on how the menu was last prepared. The guard returns true, which matches what the method already returns for every id. The comment about other items being reported as handled stays accurate, and unknown ids keep their behaviour.

For edge cases: `findItem` returns null if the inflated menu lacks one of the ids, so the helper skips null items instead of throwing. Beyond that, `onCreateActionMode` and `onDestroyActionMode` need no change. Create still resets and inflates, and the prepare that follows disables the items while the map is empty. Destroy still clears everything and drops the stored mode. The `position` bound on `checkedItems` stays as it is and is not part of this work. I also add a sentence to the class comment so it states the new rule.

Two examples. First, the mode is started and row 2 gets checked. Today, prepare leaves share and delete enabled the whole time. Tapping delete right after creation would start `DeleteSelectedTask` with an empty map. With the change, prepare disables both items. The check of row 2 moves `hadSelection` from false to true, `invalidate()` runs, prepare enables both items, and the title reads "1 Selected". Second, in a non-modal setup row 2 is unchecked again. The title reads "0 Selected", the map's size drops to 0, and the transition from true to false invalidates the mode, so share and delete go back to disabled. A stray click then returns true without starting a task. Checking a second row while one is already checked causes no invalidate, because the selection was non-empty before and after.

A test should pin down three things. After creation with an empty selection, prepare leaves both items disabled. The first check and the last uncheck each cause exactly one invalidate, and checks in between cause none. `onActionItemClicked` with an empty map returns true and starts neither task, while with one checked row it still starts the matching task as before.

@@ -11,7 +11,7 @@
 /**
  * Drives multi-select on the album grid. It keeps the adapter's checkedItems array and
  * selectedItems map in step with the checked rows, and starts the share or delete task from the
- * action bar.
+ * action bar. Share and delete are only enabled while at least one row is checked.
  */
 public class AlbumActionModeListener implements AbsListView.MultiChoiceModeListener {
     public final ActivityMyAlbum album;
@@ -19,8 +19,37 @@
         album = paramActivity;
     }
 
+    /**
+     * True when at least one row is checked. Counted from the adapter's selectedItems map,
+     * which only holds checked rows because unchecked ones are removed from it.
+     */
+    private boolean hasSelection() {
+        return album.adapter.selectedItems.size() > 0;
+    }
+
+    /**
+     * Enables share and delete only while something is selected, so neither task can be
+     * started for an empty selection. Items missing from the inflated menu are skipped.
+     */
+    private void updateMenuState(Menu menu) {
+        boolean enabled = hasSelection();
+        setItemEnabled(menu.findItem(R.id.menu_share), enabled);
+        setItemEnabled(menu.findItem(R.id.menu_delete), enabled);
+    }
+
+    private static void setItemEnabled(MenuItem item, boolean enabled) {
+        if (item != null && item.isEnabled() != enabled) {
+            item.setEnabled(enabled);
+        }
+    }
+
     @Override
     public boolean onActionItemClicked(ActionMode actionMode, MenuItem paramMenuItem) {
+        if (!hasSelection()) {
+            // Nothing is checked, so there is nothing to share or delete. Reported as handled
+            // like every other click.
+            return true;
+        }
         switch (paramMenuItem.getItemId()) {
             case R.id.menu_share:
                 // The tasks are inner classes of the album, so they are created through that
@@ -68,6 +97,8 @@
         // The count comes from the grid, not from selectedItems, e.g. "3 Selected".
         actionMode.setTitle(album.gridView.getCheckedItemCount() + " Selected");
         ActivityMyAlbum.AlbumAdapter adapter = album.adapter;
+        // Remembered so the menu is only refreshed when the selection turns empty or non-empty.
+        boolean hadSelection = hasSelection();
         // position indexes checkedItems directly, so it must be below its length. Unchecked
         // rows are removed from the map, not stored as false.
         adapter.checkedItems[position] = checked;
@@ -77,10 +108,15 @@
             adapter.selectedItems.delete(position);
         }
         album.adapter.notifyDataSetChanged();
+        if (hadSelection != hasSelection()) {
+            // Runs onPrepareActionMode again so share and delete follow the selection.
+            actionMode.invalidate();
+        }
     }
 
     @Override
     public boolean onPrepareActionMode(ActionMode actionMode, Menu paramMenu) {
+        updateMenuState(paramMenu);
         return true;
     }
 
